The vacation export list can load either every vacation row of the current user or only the rows marked as shown, but there is no way to load just the rows the user has hidden. A screen that lets people review and restore hidden vacation items has nothing to ask for; it would have to load everything and filter it by hand. Please add a loader query for the hidden vacation rows of the current user, ordered like the others. The existing loader ids must keep returning exactly what they return today.

Right now onCreateLoader answers three loader ids. Ids 1 and 3 fall through to one CursorLoader over the export table with the selection "( section = 'EXPORT_SECTION_VACATION' AND user_id_fk = '<user>')". Id 2 builds a second CursorLoader whose selection adds "show = '1'" between the section test and the user test. Both use no projection, no selection arguments and "sort" as the order. Any other id makes the method return null. So the fragment offers "everything" and "shown only", and nothing for the complement.

The gap is that complement. The show column drives visibility, and a user who hides a vacation item has no query that brings back just those rows. Anything wanting them today would have to run the id 1 query and discard the rows with show equal to '1' itself, which repeats the meaning of that column outside the one place that defines the vacation queries.

I want a new loader id, 4, that returns the hidden vacation rows of the current user, ordered by sort like the rest. The obvious way, given the present shape, would be to paste a third copy of the CursorLoader block under case 4 with yet another hand-written selection. The two existing cases are already near-identical copies that differ only in the show condition, down to the second set of local names, exportTableUri2 and whereClause2. A third copy would make the three selections easy to let drift apart, for example if the section name or the user condition ever changes in one and not the others.

So I factor the shared shape into a private method, createVacationLoader, which takes an optional condition on the show column. It builds the selection as the section test, then the condition followed by " AND " when there is one, then the user test, and returns the CursorLoader with the same uri, null projection, null arguments and "sort" order as before. The two conditions become private string constants, SHOWN_CONDITION and HIDDEN_CONDITION, so the switch reads as a short mapping from id to condition. I keep the literal case labels 1, 2, 3 as they are and use a plain 4 for the new one, in the style the switch already has; the loader comment, which currently says ids 1 and 3 share one query, id 2 narrows it and any other id returns null, needs to describe id 4 as well, or it becomes false.

The hidden condition needs care. "Hidden" is not necessarily show = '0': a row might carry NULL in show, or some other value, and in SQL a comparison with NULL is neither true nor false, so show <> '1' alone would silently drop NULL rows from the hidden list even though they are certainly not in the shown list. I therefore use "( show IS NULL OR show <> '1' )", wrapped in its own parentheses so the OR cannot bind against the surrounding ANDs. With that, ids 2 and 4 together cover exactly the rows that ids 1 and 3 return, which is the property I care about.

The existing ids must produce byte-for-byte the same selection strings. Take a user id of 42. Under the present lines id 1 gives "( section = 'EXPORT_SECTION_VACATION' AND user_id_fk = '42')"; under the new lines the condition is null, the middle part is empty and the result is the same string. Id 2 today gives "( section = 'EXPORT_SECTION_VACATION' AND show = '1' AND user_id_fk = '42')"; with SHOWN_CONDITION passed in, the helper produces "show = '1' AND " in the middle and again the identical string. Id 4 returns null today and will give "( section = 'EXPORT_SECTION_VACATION' AND ( show IS NULL OR show <> '1' ) AND user_id_fk = '42')". Ids such as 0 or 5 still hit no case and return null.

getUserId is concatenated exactly as before, so whatever it returns is rendered into the selection the same way. The Uri import stays in use because the helper still holds the table uri in a local Uri, as the cases did. The new method returns Loader<Cursor>, which a CursorLoader satisfies, so onCreateLoader keeps its signature. The base fragment probably only starts ids 1 to 3 today, so nothing existing will request id 4 until a caller does; adding the case changes no current behaviour. The fragment is still created the same way by the activity for the vacation section.

Beyond the loader, the class comment mentions the loader queries in general, so I add a sentence there saying that a loader for the hidden rows is offered alongside all rows and shown rows, so the overview matches the switch. The beauty-name update and syncSection are untouched; they work from the column list and not from the selections.

A test should pin down the three selections: ids 1 and 3 return the unchanged all-rows string, id 2 the unchanged shown string, id 4 the hidden string with the parenthesised NULL-aware condition, and an unknown id returns null. Against a small table it should also check that rows with show '1', '0' and NULL split cleanly between ids 2 and 4 and that their union equals the id 1 result, all ordered by sort.

@@ -2,7 +2,8 @@
  * Lists the vacation section of the export table for the current user, supplying the title, the
  * column set and the loader queries used by the ExportListFragment it extends. The beauty-name
  * update and the section sync are both given the same VacationExportColumns list, so the two work
- * from one column definition.
+ * from one column definition. Besides all rows and the shown rows, a loader is offered for the
+ * rows the user has hidden.
  */
 package app.ui.export;
 
@@ -23,6 +24,12 @@
  */
 public class VacationListFragment extends ExportListFragment {
 
+    /** Narrows the vacation rows to those marked as shown. */
+    private static final String SHOWN_CONDITION = "show = '1'";
+
+    /** Narrows the vacation rows to those not marked as shown, including an empty show column. */
+    private static final String HIDDEN_CONDITION = "( show IS NULL OR show <> '1' )";
+
     @Override
     public String getTitle() {
         return getResources().getString(R.string.navigation_drawer_title_vacation);
@@ -36,43 +43,43 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Loader ids 1 and 3 share one query over all vacation rows of the user, id 2 narrows it
-        // to rows whose show column is '1', and any other id returns null. Both queries order by
-        // the sort column.
+        // to rows whose show column is '1', id 4 narrows it to the hidden rows whose show column
+        // is anything else or empty, and any other id returns null. All queries order by the
+        // sort column.
         switch(id){
             case 1:
             case 3:
-
-                Uri exportTableUri = ExportTableUri.exportTableUri;
-
-                String whereClause = "( section = 'EXPORT_SECTION_VACATION' AND user_id_fk = '"
-                        + getUserId()
-                        + "')";
-
-                return new CursorLoader(
-                        getContext(),
-                        exportTableUri,
-                        null,
-                        whereClause,
-                        null,
-                        "sort");
+                return createVacationLoader(null);
 
             case 2:
+                return createVacationLoader(SHOWN_CONDITION);
 
-                Uri exportTableUri2 = ExportTableUri.exportTableUri;
-
-                String whereClause2 = "( section = 'EXPORT_SECTION_VACATION' AND show = '1' AND user_id_fk = '"
-                        + getUserId()
-                        + "')";
-
-                return new CursorLoader(
-                        getContext(),
-                        exportTableUri2,
-                        null,
-                        whereClause2,
-                        null,
-                        "sort");
+            case 4:
+                return createVacationLoader(HIDDEN_CONDITION);
         }
         return null;
+    }
+
+    /**
+     * Creates a loader over the vacation rows of the current user, optionally narrowed by a
+     * condition on the show column, ordered by the sort column.
+     */
+    private Loader<Cursor> createVacationLoader(String showCondition) {
+        Uri exportTableUri = ExportTableUri.exportTableUri;
+
+        String whereClause = "( section = 'EXPORT_SECTION_VACATION' AND "
+                + (showCondition == null ? "" : showCondition + " AND ")
+                + "user_id_fk = '"
+                + getUserId()
+                + "')";
+
+        return new CursorLoader(
+                getContext(),
+                exportTableUri,
+                null,
+                whereClause,
+                null,
+                "sort");
     }
 
     @Override
